The adjust slider can only be operated by touch. It never takes focus, so with a D-pad, remote or hardware keyboard the user cannot reach it or change its value. The brightness setting it drives is then out of reach on such input.

The slider should take focus and show clearly when it has it. Left and right should move the thumb by a fixed step, with a configurable step size. Holding a key should keep moving it and stop at the ends. Changes should be reported the same way a drag reports them, with the final value sent once on key release.

Right now the view's only input path is the `View.OnTouchListener` it registers on itself in every constructor. `onTouch` tracks the finger offset in `distance` and moves `centerX` on `ACTION_MOVE`. A move of three pixels or more posts a type 1 message, and the handler turns that into `calculatePort(false, true)`, which reports the rounded ratio with the second argument false. `ACTION_UP` calls `calculatePort(true, true)` and reports the final value with true. Nothing in `initView` or the constructors makes the view focusable, and there is no `onKeyDown` or `onKeyUp`. Focus navigation skips the view, and key events never reach it. That is the whole gap. The setting activity and the work light view both rely on the callback for the camera light value, so a user without a touchscreen cannot change it.

I want key input to feel the same to callers as a drag. The neatest way is to reuse the machinery that already exists rather than add a second reporting path. A key press moves `centerX` by a fraction of the track, clamps it to `radius` and `width - radius` the same way `onDraw` and `setPosition` do, and then calls `refreshUI(1)`. The handler runs `calculatePort(false, true)` and invalidates, exactly as during a drag. That gives a `scrollCallBack(itemf, false)` for every step, and `lastScrollItem` still filters out repeats of the same ratio. On key up I call `calculatePort(true, true)` directly, the same call `ACTION_UP` makes, so the listener gets the final value with true exactly once per press-and-hold.

I also considered building on `setPosition`, since it already maps a ratio onto the track and clamps. It posts a type 0 message, though, and that updates `lastScrollItem` without calling the callback. Key moves would then be silent until release, which is not how a drag behaves. A small private helper that shifts `centerX` by `delta * track` keeps the two paths apart and leaves `setPosition` doing exactly what it does today for its existing caller.

The helper has to refuse to work before the first draw. `width` stays 0 until `onDraw` runs, so `width - radius - radius` is negative. I return false when the track length is not positive, and the key event then falls through to `super`. The helper also returns false when clamping leaves `centerX` where it was. After a clamp `centerX` is exactly `width - radius` or exactly `radius`, so comparing floats for equality is safe there. After a real move I also set `lastX` to the new `centerX`. The touch path uses `lastX` as its three-pixel threshold, and a later drag should measure from where the thumb now sits.

The edge case that needs care is reaching an end while a key is held. If `onKeyDown` passes an unused arrow key to `super`, the framework runs focus search and moves focus to a neighbour. That is right for a single press at the end: the user wants to leave the slider. It is wrong in the middle of a hold, where focus would jump away as soon as the thumb hits the end. So I keep a flag that is set once a key has actually moved the thumb. While that flag is set, an arrow press that moves nothing is still consumed. Only a fresh press at the end lets focus move on. `onKeyUp` clears the flag and reports only if the flag was set, so a press that did nothing reports nothing.

Focus can also change while a key is down, for example if another view requests focus. The key up would then go to the other view, the flag would stay set, and the final true report would never come. I override `onFocusChanged`: on losing focus with the flag set, it clears the flag and calls `calculatePort(true, true)`. In both directions it invalidates so the focus indication is redrawn. `Rect` is already imported for the bitmap source rectangle, so the override's signature needs no new import. `KeyEvent` does.

For the focus indication I draw a stroked ring after the thumb in `onDraw`, only when `isFocused()`. The existing comment says the thumb is drawn last so it covers both lines. That stops being literally true, so I reword it: the thumb still covers the lines, and the ring goes on top. The ring uses the same theme colour choice as `paintLine`, based on `isBaseStyle`, and is cached the way the other paints are.

Its radius is `radius` minus half the stroke width, so it sits on the thumb's edge inside the `2 * radius` square that `drawCircle` fills. A ring outside the thumb would be cut off when `centerX` is at `radius` or `width - radius`, and also vertically if the layout height matches the thumb. The stroke is `dp2px(2)`, so with `dp2px(2)` at 2.75 density being 5, the ring's radius is 27.5 for a 60 px thumb.

The step defaults to 0.05 of the track, which gives twenty presses from end to end. That is fine for a light level and comfortably coarser than the two-decimal rounding in `calculatePort`. A public setter makes it configurable. It accepts values above 0 and up to 1 and ignores anything else. That matches the file's habit of quietly ignoring bad input rather than throwing, and a zero or negative step would make the keys useless or reversed.

Two examples, with width 360 and radius 30 so the track is 300. With the thumb at `centerX` 180 (ratio 0.5), pressing right today does nothing at all, because the view cannot hold focus. Under the new code `centerX` becomes 195, the handler computes (195 − 30) / 300 = 0.55, the listener gets `scrollCallBack(0.55, false)`, and on release it gets `scrollCallBack(0.55, true)`. Now take the thumb at `centerX` 40 (ratio about 0.03, which `calculatePort` snaps to 0). Pressing left moves it to 25, which clamps back to 30. That is a real move from 40, so the listener receives 0 with false and, on release, 0 with true. A second fresh left press finds `centerX` already at 30 and moves nothing, so the event goes to `super` and focus moves to the neighbour on the left.

`setFocusable(true)` goes in `initView`, which all three constructors call, so every instance gets it without touching the constructors. It does not make the view focusable in touch mode, so tapping still works as before and does not steal focus. One consequence worth noting: `initView` runs after the `AttributeSet` constructor of `View`, so an `android:focusable="false"` in a layout would be overridden. None of the layouts using this view probably set that, since it would have made no difference before. I only act on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which is also what hardware arrow keys deliver, and I check `isEnabled()` so a disabled slider still passes keys on. Centre and enter keys go to `super` unchanged.

A test should pin down several things. No callback fires and the key is not consumed before the first layout and draw. A single right press from 0.5 reports 0.55 with false and then 0.55 with true on key up. Holding left down to the end reports 0 and keeps returning true from `onKeyDown` while held. A fresh press at an end returns false so focus can move. Losing focus mid-hold produces exactly one true report. It should also check that `setKeyStep` ignores 0, negative values and values above 1, and that `setPosition` still reports nothing.

The class header comment describes the view as touch-driven only. I extend it to mention focus, the arrow keys and the ring, so the description matches the behaviour.

@@ -3,7 +3,10 @@
  * width sets the radius. Dragging keeps the offset between finger and thumb. Moves are posted to a
  * Handler that recalculates the 0..1 ratio and redraws, and release reports it with the second
  * argument true. Fill colour depends on the SkinManager theme style read at construction. The
- * starting position comes once from GetDefaultPositionInterface on the first draw.
+ * starting position comes once from GetDefaultPositionInterface on the first draw. The view is
+ * focusable: D-pad / arrow left and right move the thumb by a step of the track, report like a
+ * drag while held and report the final value with true on key release. A ring marks the focused
+ * thumb.
  */
 package com.ralvator.library.views;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +82,16 @@
     int itemWidth = -1;
     Paint paintLine = null;
     Paint paintBackLine = null;
+    Paint paintFocus = null;
+    /**
+     * Fraction of the track moved by one left / right key press.
+     */
+    float keyStep = 0.05f;
+    /**
+     * Set once a held key has moved the thumb, so the key up reports the final value and reaching
+     * an end while holding does not pass the key on to focus navigation.
+     */
+    boolean isKeyAdjusting = false;
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -139,6 +153,8 @@
         if (bitmapMove != null) {
             radius = bitmapMove.getWidth() / 2;
         }
+        // Lets D-pad and keyboard focus land on the slider; touch mode is unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -181,6 +197,48 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (moveByStep(direction * keyStep)) {
+                isKeyAdjusting = true;
+                return true;
+            }
+            // Held at an end: keep the key so focus does not jump away mid-hold.
+            if (isKeyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && isKeyAdjusting) {
+            isKeyAdjusting = false;
+            // Same as ACTION_UP: the final ratio is always reported, with the second argument true.
+            calculatePort(true, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeyAdjusting) {
+            // The key up will go to the newly focused view, so the final value is reported here.
+            isKeyAdjusting = false;
+            calculatePort(true, true);
+        }
+        invalidate();
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     // Converts the current position into a 0..1 ratio rounded to two decimals
     private void calculatePort(boolean isRefreshUi, boolean isCallBack) {
         try {
@@ -207,6 +265,32 @@
         }
     }
 
+    /**
+     * Moves the thumb by the given fraction of the track, clamped to both ends, and reports the new
+     * ratio the same way a drag does. Returns false when nothing moved, either because the view has
+     * not been drawn yet or because the thumb already sits at that end.
+     */
+    private boolean moveByStep(float delta) {
+        float track = width - radius - radius;
+        if (track <= 0) {
+            return false;
+        }
+        float oldX = centerX;
+        centerX = centerX + delta * track;
+        if (centerX > width - radius) {
+            centerX = width - radius;
+        } else if (centerX < radius) {
+            centerX = radius;
+        }
+        if (centerX == oldX) {
+            return false;
+        }
+        // Keeps the drag threshold in onTouch measured from the new position.
+        lastX = centerX;
+        refreshUI(1);
+        return true;
+    }
+
     private void refreshUI(int type) {
         Message message = new Message();
         message.arg1 = type;
@@ -239,8 +323,11 @@
 
         drawBackLine();
         drawLine();
-        // Drawn last so the thumb covers both lines.
+        // Drawn after the lines so the thumb covers both; the focus ring goes on top of the thumb.
         drawCircle();
+        if (isFocused()) {
+            drawFocusRing();
+        }
     }
 
 
@@ -300,6 +387,26 @@
         canvas.drawBitmap(bitmapMove, src, r, paint);
     }
 
+    /**
+     * Outlines the thumb while the view has focus. The ring sits on the thumb's edge, inside the
+     * 2 * radius square, so it is not clipped at either end of the track.
+     */
+    private void drawFocusRing() {
+        if (paintFocus == null) {
+            paintFocus = new Paint();
+            paintFocus.setAntiAlias(true);
+            paintFocus.setStyle(Paint.Style.STROKE);
+            paintFocus.setStrokeWidth(dp2px(2));
+            if (isBaseStyle) {
+                paintFocus.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
+            } else {
+                paintFocus.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
+            }
+        }
+
+        canvas.drawCircle(centerX, height / 2, radius - paintFocus.getStrokeWidth() / 2, paintFocus);
+    }
+
     private int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
@@ -316,6 +423,16 @@
 
     public void setGetUsefullDevice(GetDefaultPositionInterface getDefaultPositionInterface) {
         this.getDefaultPositionInterface = getDefaultPositionInterface;
+    }
+
+    /**
+     * Sets the fraction of the track moved by one left / right key press. Values outside (0, 1]
+     * are ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0 && keyStep <= 1) {
+            this.keyStep = keyStep;
+        }
     }
 
     public void setPosition(float itemf) {
